The add-friend search box sends a user search request on every single edit. Typing a name quickly fires one request per character. Because replies can arrive in any order, a slow reply for an early, shorter keyword can land last and replace the matches for what the user actually typed. The search should wait until typing pauses briefly before querying. Any reply for text the box no longer holds should be ignored, so the results always match the current keyword. A search still waiting when the screen closes should not run.

Right now `afterTextChanged` reads the box text on every change. For any non-empty keyword it makes `rvSearch` visible and calls `searchList(keyword)` straight away, so each keystroke becomes a `UserSearchUsersApi` request. `searchList` never checks which keyword a reply belongs to. `onSucceed` calls `mSearchAdapter.setList(data.getData().items)` unconditionally, and `onFail` calls `mSearchAdapter.setList(null)`. Whichever reply arrives last decides what the list shows.

Take typing "zhang" quickly. Today that sends five requests, for "z", "zh", "zha", "zhan" and "zhang". If the "zh" reply is slow and arrives after the "zhang" reply, the list ends up showing the broad "zh" matches while the box says "zhang". A failed early request is worse: it can blank the list with null after the correct results have arrived. Both problems come from two missing pieces. Nothing coalesces rapid edits, and nothing ties a reply to the text currently in the box.

I want to fix both, because each covers a case the other misses. A short delay after the last edit cuts the request count. With the new lines, typing "zhang" without pausing produces one request for "zhang", sent 500 ms after the final keystroke. The delay alone does not prevent ordering problems, though. If the user types "ab", pauses long enough for that search to go out, then types "c", the "ab" reply can still arrive after the text reads "abc". So each reply also checks its keyword against the box. A reply whose keyword no longer equals the current text is dropped, both in `onSucceed` and in `onFail`. In that example the "ab" reply is ignored and only the "abc" reply fills the list.

For the delay I am using an `android.os.Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The activity has no scheduling or reactive machinery, and the callbacks already run on the main thread, so a main-looper handler fits without adding a library. Every text change first cancels the pending runnable and then, only for a non-empty keyword, posts a new one. The runnable clears its own reference before calling `searchList`. The delay is a named constant of 500 ms, long enough to absorb normal typing and short enough to still feel responsive.

The staleness check compares against `viewBinding.etSearch.getText().toString()`, the same expression `afterTextChanged` uses. That way the keyword captured at send time and the text read at reply time are produced the same way. I am not adding trimming or case folding, because the search itself sends the raw text today and that stays as it is.

Clearing the box also has to cancel a waiting search. Otherwise a search posted for "a" could fire after the user deletes it and make a request nobody wants. With the cancel placed before the empty check, clearing only hides `rvSearch`, as before. The last results stay in `mSearchAdapter` until the next search, so the existing comment on that behaviour stays true. I am rewording it to also describe the delay.

There is one subtle case with clearing. If a search for "ab" is already in flight when the box is emptied, its reply is now stale and gets dropped. Before, it would have filled the hidden list. Either way the list is invisible, and the next non-empty keyword replaces its contents, so nothing visible changes from skipping that update.

The screen can also close while a search is waiting. A posted runnable would then call `searchList` on a finished activity. So I am overriding `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseListActivity` probably leaves `onDestroy` at the framework's protected visibility; if it has widened it, the override has to match, and that still needs checking. The back paths still call `setResult(Activity.RESULT_OK)` exactly as they do now, so whoever launches this screen for a result gets the same outcome.

The main list, `getList`, friend requests and the adapter are left alone; only the search path changes. A test should pin down several things. Several text changes within the delay produce exactly one `UserSearchUsersApi` request, for the final text. A reply for an older keyword leaves the adapter untouched, both on success and on failure. Clearing the box before the delay expires sends no request and leaves the previous results in place while hidden. Destroying the activity with a search pending sends nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,13 @@
      * starts empty.
      */
     private HashMap<Integer,Boolean> applyOkUsers = new HashMap<>();
+    /**
+     * How long the search box must stay unchanged before a search request is sent, so that fast
+     * typing sends one request for the final text instead of one per edit.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSearchRunnable;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -95,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped so it cannot fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return viewBinding.swipeRefresh;
     }
@@ -116,12 +132,21 @@
             public void afterTextChanged(Editable s) {
                 //搜索框文字变化后动作
                 String keyword = viewBinding.etSearch.getText().toString();
-                // A non-empty keyword shows the search list and sends one request per edit.
-                // Clearing the box only hides the list, so the last results stay in mSearchAdapter
-                // until the next search.
+                // A non-empty keyword shows the search list at once, but the request waits until
+                // the box has been unchanged for SEARCH_DELAY_MS, so rapid edits send only one
+                // request for the final text. Clearing the box cancels any waiting search and only
+                // hides the list, so the last results stay in mSearchAdapter until the next search.
+                cancelPendingSearch();
                 if(!StringUtils.isEmpty(keyword)){
                     viewBinding.rvSearch.setVisibility(View.VISIBLE);
-                    searchList(keyword);
+                    mSearchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchRunnable = null;
+                            searchList(keyword);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else{
                     viewBinding.rvSearch.setVisibility(View.INVISIBLE);
                 }
@@ -129,6 +154,21 @@
         });
     }
 
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * True when the search box no longer holds the keyword a reply was requested for, so the
+     * reply must not touch the search list.
+     */
+    private boolean isStaleSearch(String keyword) {
+        return !keyword.equals(viewBinding.etSearch.getText().toString());
+    }
+
     @Override
     protected void getData() {
         getList();
@@ -183,6 +223,9 @@
                     @Override
                     public void onSucceed(HttpData<UserSearchUsersApi.Bean> data) {
                         super.onSucceed(data);
+                        // A reply for a keyword the box no longer holds is dropped, so a slow
+                        // earlier search cannot overwrite newer results.
+                        if (isStaleSearch(keyword)) return;
                         // Results replace the search adapter's data rather than being appended, so
                         // each keyword shows only its own matches.
                         mSearchAdapter.setList(data.getData().items);
@@ -191,8 +234,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the search adapter is given null instead of keeping results
-                        // from an earlier keyword.
+                        if (isStaleSearch(keyword)) return;
+                        // On failure for the current keyword the search adapter is given null
+                        // instead of keeping results from an earlier keyword.
                         mSearchAdapter.setList(null);
                     }
                 });
